The selected-genre chips only work inside the two screens whose names the adapter checks for. If the chip list is shown anywhere else, for example in a fragment, a dialog or any other activity, tapping a chip's cancel icon silently does nothing, because the removal goes only to those two activity types. Reusing the chip list on a new screen should not mean editing the adapter to add another type check. The host should be able to say who handles a removal. Screens that set nothing should keep today's behaviour.

Today the adapter takes a Context and a list of All_Genre, and binds each genre's name into a chip. Each chip's cancel icon gets a click listener. That listener checks whether appContext is a HomeActivity and, separately, whether it is an EventListActivity. It then calls RemoveAutoComplete_selected_Genre with the position captured at bind time. The comment above those checks says it plainly: a context that is neither activity makes the tap do nothing. The adapter's whole purpose is to render removable chips, so a chip whose cancel icon is dead is a real gap in its own job.

The cause is that the adapter decides who the receiver is by inspecting the concrete class of the context. A fragment hosting this list would pass its activity's context, and that activity is probably neither of the two. Any new screen therefore falls through both instanceof checks. The only way to support it today is to import the new screen into the adapter and add a third check. The list of checks would grow with every host, and the adapter would become coupled to every screen that uses it.

I want a small callback type owned by the adapter. It is a nested interface with a single method that receives the position. A host can hand one in, either through an extra constructor that takes the context, the list and the callback, or through a setter after construction. The setter is useful when the adapter is built before the object that will handle removals exists, or when the handler has to be swapped or cleared. Passing null to the setter drops the listener and falls back to the activity checks.

I also consider passing the All_Genre object instead of an index, as the header says the sibling adapters do. I keep the index. Both activities already take a position in RemoveAutoComplete_selected_Genre, and the header describes this adapter's contract as telling the host an index. A listener that gets something different from what the activities get would make the two paths behave inconsistently. The position is still the one captured at bind time, so the callback receives exactly what the activity methods receive today.

The precedence needs to be clear. When a listener is registered, the click handler calls it and returns, and neither activity method runs. If it fell through instead, a HomeActivity that registers its own listener would have the entry removed twice, or the wrong entry removed after the list shifts. When no listener is registered, the two independent instanceof checks run exactly as before. I update the comment above them to say that this now only applies without a listener. The header comment at the top also says that removal is reported to HomeActivity or EventListActivity, which becomes incomplete, so I reword it to mention the listener first and the activities as the fallback.

Callers are unaffected. EventListActivity and HomeActivity both construct the adapter with the two-argument constructor, passing a context and SelectedGenreList. That constructor stays exactly as it is, and removeListener simply starts out null. The three-argument constructor delegates to it with this(appContext, Genrelist) so the field assignments live in one place. Nothing in onCreateViewHolder, getItemCount or the ViewHolder changes, and no new imports are needed because the interface is nested in the adapter.

Two examples. Suppose HomeActivity builds the adapter as today, and the user taps the cancel icon on the chip bound at position 1. The listener field is null, the first instanceof check matches, and RemoveAutoComplete_selected_Genre(1) is called, as now. Now suppose some other activity uses the three-argument constructor with a callback, and the user taps the chip at position 2. Today that tap reaches neither check and does nothing. With the listener, the callback's onGenreRemove receives 2 and the activity methods are skipped.

One edge case I leave alone: the position is the bind-time value. If a host removes an entry and only calls notifyItemRemoved, the other rows keep stale positions. That is existing behaviour shared with the activity path, and the new comment on the interface states that the position is the one bound at the time. Changing to the holder's current adapter position would alter what the two activities receive, which this task does not ask for. A host that needs fresh positions should keep calling notifyDataSetChanged after removing, as the activities probably do.

A test should pin down four things. With no listener and a HomeActivity context, the activity method gets the bound position. With a listener and a context that is neither activity, the listener gets the bound position. With a listener and a HomeActivity context, the listener gets the call and the activity method does not. After setting the listener back to null, the activity fallback works again. It is also worth checking that a context matching neither activity, with no listener, still does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Renders the genres picked from an autocomplete field as removable chips. Tapping a chip's cancel
- * icon reports the chip's adapter position to HomeActivity or EventListActivity, and that activity
- * then removes the entry. Unlike the two adapters above, the host is told an index rather than
- * given the genre object.
+ * icon reports the chip's adapter position to a registered removal listener if there is one, and
+ * otherwise to HomeActivity or EventListActivity; the receiver then removes the entry. Unlike the
+ * two adapters above, the host is told an index rather than given the genre object.
  */
 package com.brilevik.Adapter;
 
@@ -26,10 +26,18 @@
 
     private ArrayList<All_Genre> Genrelist;
     private Context appContext;
+    private OnGenreRemoveListener removeListener;
 
     public Selected_Genre_Autocomplete_Adapter(Context appContext, ArrayList<All_Genre> Genrelist) {
         this.Genrelist = Genrelist;
         this.appContext=appContext;
+    }
+
+    // For hosts that are neither HomeActivity nor EventListActivity, such as a fragment or a
+    // dialog, the removal callback can be handed in directly.
+    public Selected_Genre_Autocomplete_Adapter(Context appContext, ArrayList<All_Genre> Genrelist, OnGenreRemoveListener removeListener) {
+        this(appContext, Genrelist);
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -49,8 +57,13 @@
         holder.imvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two checks are independent; a context that is neither activity makes the tap
-                // do nothing.
+                // A registered listener takes precedence and is the only receiver of the tap.
+                if(removeListener != null){
+                    removeListener.onGenreRemove(position);
+                    return;
+                }
+                // Without a listener the two checks are independent; a context that is neither
+                // activity makes the tap do nothing.
                 if(appContext instanceof HomeActivity){
                     ((HomeActivity)appContext).RemoveAutoComplete_selected_Genre(position);
                 }
@@ -70,6 +83,11 @@
         return Genrelist.size();
     }
 
+    // Replaces the removal listener; passing null falls back to the activity checks.
+    public void setOnGenreRemoveListener(OnGenreRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -81,4 +99,10 @@
             imvCancel = (ImageView) itemView.findViewById(R.id.imvCancel);
         }
     }
+
+    // Receives the adapter position of a chip whose cancel icon was tapped, as it was when the
+    // row was bound; the host uses it as the index into its own list.
+    public interface OnGenreRemoveListener {
+        void onGenreRemove(int position);
+    }
 }
